RecommendUserActivity treats an unrecognised "type" extra as a request for the user page. A missing extra opens the recommend page, but any value other than TYPE_RECOMMEND, such as 0 or 3, opens the user page with its tab in bold, although nothing asked for it. The user page should open only when TYPE_USER is passed. Every other unknown value should land on the recommend page, just as a missing extra does. TYPE_RECOMMEND, TYPE_USER and a missing extra must keep opening the pages they open now, with the matching tab in bold.

The starting page comes from a two-way branch on the type field. If type equals TYPE_RECOMMEND the activity bolds the first tab and moves the pager to page 0; in every other case it bolds the second tab and moves to page 1. There are only two declared types, 1 and 2, so the else branch is really standing in for TYPE_USER, but it never checks for it.

getExras feeds that branch with the raw result of getIntExtra, using TYPE_RECOMMEND as the fallback. That fallback covers exactly one situation, an intent that has no usable "type". A value that is present but meaningless passes straight through, so the screen has two different answers to the same question of what to do when nobody has validly chosen a page.

Concretely, an intent with no extra gives type 1, so recommendTv is bold and page 0 is current. An intent with "type" set to 0 keeps 0, fails the comparison with 1, and gets userTv in bold and page 1. The same happens with 3 or -1. Zero is the value I worry about most, because it is what an unset int field holds, so it is the likeliest thing to arrive by mistake.

The comments describe this behaviour openly, so it is not an accident of the code, but I still regard it as wrong. The default the activity has picked for itself is the recommend page, and an unknown number carries no more information than an absent one. Sending it to the user page makes a mistake in a caller look like a deliberate choice.

The smallest repair would be to turn the comparison round and test for TYPE_USER, leaving recommend as the else branch. That gives the right page, but it keeps the underlying habit: the link between a type and its page exists only as literal 0s and 1s in the start-page branch, in the tab styling and in the click handler, each relying on the order in which the fragments are added. The present comment admits as much. A catch-all else is what one writes when there is nothing to look a type up in.

So I want one place that says which type sits on which page. An int array in page order, PAGE_TYPES, does that with little ceremony, and a small lookup, pageOf, turns a type into its index or reports NO_PAGE. With that, "is this a type we know" and "where does it live" are the same question, and the answer cannot drift from the pages actually built, because the fragments are created by walking the same array.

I considered an enum, but the two public int constants are what an intent carries and what each fragment receives, so they have to stay as they are. An enum would only add conversions on both sides. A map from type to index would be heavier than a loop over two elements and would gain nothing here.

The check belongs in getExras, where the outside value enters. It reads the extra into a local, asks pageOf about it, and stores either that value or TYPE_RECOMMEND. After that the type field always holds one of the two declared values, and the start-page code can use pageOf(type) directly without handling NO_PAGE itself. Letting pageOf quietly return 0 for unknown types would also work, but it would hide the fallback inside a lookup and leave the field holding nonsense.

NO_PAGE is -1, which raises the question of an extra that is itself -1. There is no clash: the sentinel is compared with the index that pageOf returns, never with the requested type. An extra of -1 is not in PAGE_TYPES, so pageOf returns NO_PAGE and the field becomes TYPE_RECOMMEND like any other unknown value.

With the new lines, a "type" of 0 becomes type 1 in getExras, pageOf(1) is 0, and the activity bolds recommendTv and shows page 0. A "type" of 2 is found at index 1, is kept, and bolds userTv and shows page 1, which is what it gives today. TYPE_RECOMMEND and a missing extra both resolve to page 0, also as they do today.

The start-page branch then collapses into one index used for both calls. The direct styling call stays ahead of setCurrentItem, because the pager may have no page change to report when the starting page is already 0, and the tab still has to be bold in that case. Bolding one tab and moving to another page in the same step also becomes impossible, since both calls take the same number.

setTitleSelect has the same catch-all shape, with any position other than 0 counted as the user tab. I make each tab compare the position with the page of its own type, and move the choice between bold and normal into a tiny helper. For positions 0 and 1 the outcome is the same as now, and both typefaces are still set on every call. A position beyond those would bold neither tab, but only two fragments are added, so the pager should not report one. The click handler likewise asks for the page of the tab's type rather than a literal, which still resolves to 0 and 1.

Two other places in the program build an intent for this activity, in InfoListFragment and MyAttentionPeopleAdapter. They probably pass one of the two constants or no extra at all, and neither case is affected. It is still worth checking what they put under "type": if one of them relies on some other number to reach the user page, it should pass TYPE_USER instead, because that is the one behaviour that changes for a caller.

A test should launch the activity with no extra, with 1, with 2, and with a few strangers such as 0, 3 and -1, and check both the pager's current item and which tab is bold. Only 2 should give page 1 and a bold userTv. It is also worth clicking each tab after a launch with an unknown value, to pin down that the fallback affects only the starting page and that both pages remain reachable.

@@ -28,11 +28,20 @@
 
     /**
      * These values serve two roles: the argument passed to each fragment, and the start-page
-     * selector read from the "type" extra. Any value other than TYPE_RECOMMEND opens the second
-     * page.
+     * selector read from the "type" extra. An extra that is neither of them opens the recommend
+     * page, the same as a missing one.
      */
     public static final int TYPE_RECOMMEND=1;
     public static final int TYPE_USER=2;
+    /**
+     * The type shown on each page, in page order. This is the only place that ties a type to a
+     * page index; everything else asks pageOf.
+     */
+    private static final int[] PAGE_TYPES={TYPE_RECOMMEND,TYPE_USER};
+    /**
+     * Returned by pageOf for a type that has no page.
+     */
+    private static final int NO_PAGE=-1;
     private android.widget.TextView recommendTv;
     private android.widget.TextView userTv;
     private android.support.v4.view.ViewPager viewPager;
@@ -40,7 +49,8 @@
     private ImageView backIv;
     ArrayList<BaseFragment> fragments =new ArrayList<>();
     /**
-     * Replaced in getExras; stays TYPE_RECOMMEND when the extra is missing.
+     * Replaced in getExras; stays TYPE_RECOMMEND when the extra is missing or is not one of
+     * PAGE_TYPES, so it always names a page that exists.
      */
     int type=TYPE_RECOMMEND;
 
@@ -52,11 +62,12 @@
     }
 
     private void initTabLayout() {
-        // List order fixes the page indices: 0 is recommend, 1 is user. setTitleSelect, onClick
-        // and the start-page choice below all hard-code these indices.
+        // The pages are built in PAGE_TYPES order, so the indices from pageOf, which
+        // setTitleSelect, onClick and the start-page choice below use, match the pager.
         fragments=new ArrayList<>();
-        fragments.add(RecommendUserFragment.newInstance(TYPE_RECOMMEND));
-        fragments.add(RecommendUserFragment.newInstance(TYPE_USER));
+        for(int pageType:PAGE_TYPES){
+            fragments.add(RecommendUserFragment.newInstance(pageType));
+        }
         recommendVpAdapter=new FangkeVpAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(recommendVpAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,30 +87,38 @@
             }
         });
         // The tab is styled directly instead of relying on onPageSelected for the initial page.
-        // For example, type 2 bolds userTv and shows page 1; a missing extra bolds recommendTv and
-        // shows page 0.
-        if(type==TYPE_RECOMMEND){
-            setTitleSelect(0);
-            viewPager.setCurrentItem(0);
-        }else{
-            setTitleSelect(1);
-            viewPager.setCurrentItem(1);
-        }
+        // For example, type 2 bolds userTv and shows page 1; a missing or unknown extra bolds
+        // recommendTv and shows page 0.
+        int startPage=pageOf(type);
+        setTitleSelect(startPage);
+        viewPager.setCurrentItem(startPage);
 
     }
 
     /**
-     * Position 0 bolds recommendTv and un-bolds userTv; any other position does the reverse. Both
-     * typefaces are set each time, so switching tabs never leaves both bold.
+     * Bolds the tab whose page is at the given position and un-bolds the other. Both typefaces
+     * are set each time, so switching tabs never leaves both bold.
      */
     private void setTitleSelect(int position) {
-        if(position==0){
-            recommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            userTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else{
-            userTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            recommendTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        setTabBold(recommendTv,position==pageOf(TYPE_RECOMMEND));
+        setTabBold(userTv,position==pageOf(TYPE_USER));
+    }
+
+    private void setTabBold(TextView tab,boolean bold) {
+        tab.setTypeface(Typeface.defaultFromStyle(bold?Typeface.BOLD:Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the index of the page that shows the given type, or NO_PAGE when no page shows it.
+     * For example, TYPE_USER gives 1 and an undeclared type such as 0 gives NO_PAGE.
+     */
+    private static int pageOf(int type) {
+        for(int page=0;page<PAGE_TYPES.length;page++){
+            if(PAGE_TYPES[page]==type){
+                return page;
+            }
         }
+        return NO_PAGE;
     }
 
     @Override
@@ -122,9 +141,14 @@
 
     @Override
     protected void getExras() {
-        // Read with TYPE_RECOMMEND as the fallback, so only an explicit non-1 value selects the
-        // user page.
-        type=getIntent().getIntExtra("type",TYPE_RECOMMEND);
+        // TYPE_RECOMMEND is the fallback both for a missing extra and for a value that has no
+        // page, so only an explicit TYPE_USER selects the user page.
+        int requestedType=getIntent().getIntExtra("type",TYPE_RECOMMEND);
+        if(pageOf(requestedType)==NO_PAGE){
+            type=TYPE_RECOMMEND;
+        }else{
+            type=requestedType;
+        }
     }
 
     @Override
@@ -143,10 +167,10 @@
             case R.id.recommendTv:
                 // Tab clicks only move the pager. Bolding follows through the page-change listener
                 // when the page actually changes.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(pageOf(TYPE_RECOMMEND));
                 break;
             case R.id.userTv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(pageOf(TYPE_USER));
                 break;
         }
     }
